The map draws the check-in area as a 500 m circle, but a check-in is only refused beyond 1000 m, so the map misrepresents where checking in works. The out-of-range toast also never says how far away the user is. The circle should show the real area, and the toast should give the distance.

checkAction measures the straight-line distance from the current fix to targetLatLng and refuses when it is greater than 1000. showMarkers, however, draws the translucent circle around the target with radius(500). The two numbers are independent literals, so the map shows an area half the radius of the one the rule actually enforces. When the refusal does happen, the toast only says the user is out of range. It gives no figure, so the user cannot tell whether to walk a little or a lot.

I want a single radius value that both the check and the circle read, so they cannot drift apart again. A class-level constant for the check-in radius, set to 1000 to keep today's rule, does that. I keep 1000 rather than shrinking the rule to 500, because the rule decides what the server receives and users may already rely on it. Only the drawing is wrong. The inner load task is a non-static inner class, so it can read the outer static constant directly.

A circle with twice the old radius probably no longer fits on screen at zoom 15 on a typical phone. I lower the camera zoom to 14 so the whole area stays in view. The toast keeps its existing wording and appends the rounded distance in metres via Math.round. The comments beside both spots currently state 1000 m and 500 m, so they need to describe the shared radius instead.

Take a fix 750 m from the target. Today it submits, yet on the map the user sits outside the drawn 500 m circle. Afterwards the circle reaches 1000 m and the user is visibly inside it. Take a fix 1200.4 m away. Today the toast reads "不在签到点范围内，不能签到". Afterwards it reads "不在签到点范围内，不能签到（距离约1200米）". A test should pin down that the circle radius equals the limit used by checkAction, and that a distance of exactly 1000 still submits.

@@ -229,6 +229,12 @@
     }
 
     /**
+     * Radius in metres of the check-in area: checkAction refuses fixes farther than this from the
+     * target, and showMarkers draws its circle with the same radius so the map matches the rule.
+     */
+    private static final int CHECK_RADIUS_METERS = 1000;
+
+    /**
      * Takes a View so it can serve as a click handler. A latitude or longitude of exactly 0 counts
      * as no fix and asks the user to turn on GPS; otherwise the distance check decides whether to
      * submit.
@@ -242,10 +248,11 @@
             // Straight-line distance in metres. targetLatLng is only set once the detail load
             // finishes, so a tap before that does nothing.
             float distance = AMapUtils.calculateLineDistance(locationLatlng, targetLatLng);
-            // The limit is 1000 m: a fix 850 m from the target submits, while one 1200 m away
-            // shows the out-of-range toast.
-            if (distance > 1000) {
-                Toast.makeText(this, "不在签到点范围内，不能签到", Toast.LENGTH_SHORT).show();
+            // The limit is CHECK_RADIUS_METERS (1000 m): a fix 850 m from the target submits, while
+            // one 1200 m away shows the out-of-range toast with the rounded distance.
+            if (distance > CHECK_RADIUS_METERS) {
+                Toast.makeText(this, "不在签到点范围内，不能签到（距离约" + Math.round(distance) + "米）",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 submitCheck();
             }
@@ -309,9 +316,10 @@
                 markerOption.visible(true);
                 aMap.addMarker(markerOption).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.local_dingwei));
             }
-            // Zoom level 15 centred on the target, with a 500 m translucent circle around it.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15));
-            aMap.addCircle(new CircleOptions().center(targetLatLng).radius(500).strokeColor(Color.BLACK).fillColor(Color.argb(100, 20, 2, 180))
+            // Zoom level 14 centred on the target, with a translucent circle of CHECK_RADIUS_METERS
+            // around it showing where checkAction allows a check-in.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 14));
+            aMap.addCircle(new CircleOptions().center(targetLatLng).radius(CHECK_RADIUS_METERS).strokeColor(Color.BLACK).fillColor(Color.argb(100, 20, 2, 180))
                     .strokeWidth(3));
         }
 
